The clear icon on an EditText shows whenever the field has text, so a form with several filled fields shows an icon in each one. A stray tap at the right edge of a field the user is not editing wipes its content. Callers should be able to ask for the icon only while the field has focus; a focus listener already set must keep working. Existing calls must compile and show the icon as before. In either mode, a tap at the right edge with no icon showing should be an ordinary tap on the field, not swallowed.

The clear button decides on its icon from one fact only: update picks 0 when text is empty and R.drawable.cancel otherwise. Focus plays no part. In a form with several prefilled fields, each of them therefore carries an icon, including those the user is not working in. I want callers to be able to narrow that to the field being edited, without changing which icons existing screens show.

The touch side matters as much as the drawing. The listener looks at ACTION_UP and compares event.x with the width minus compoundPaddingRight, and a hit calls setText("") and consumes the event. It never asks whether an icon is there. If I only hid the drawable in unfocused fields, a tap inside the remaining right padding would still clear text with no icon to explain it. Hiding and ignoring taps have to follow from the same condition.

That condition becomes a small local function, isClearIconShown, which is false for empty text and otherwise true unless the caller asked for focus and the field lacks it. Both update and the touch listener use it. I could instead inspect the right compound drawable at tap time, but that depends on nobody else having put a drawable there, and it treats the drawing as the source of truth. Asking the rule directly is simpler and cannot drift from what update does.

The choice is a Boolean parameter, showOnlyWhileFocused, with a default of false, so a plain call to setupClearButtonWithAction() keeps compiling in Kotlin and keeps its icon rule. I add @JvmOverloads because a default alone would leave only the two-argument method for Java callers and already compiled code; with it, the method without the extra argument stays available. Making focus-only the sole behaviour would be less code, but it would silently take icons away from screens that rely on them.

Focus changes need a trigger of their own, since the closing comment says the watcher only runs after later changes to the text. A view holds a single focus change listener, so setting mine replaces whatever is there. Validation on leaving a field is a common use of that listener, and losing it would be a nasty surprise. I read the current one first and call it from mine, then run update. Calling it first means that if it alters the text, the icon is worked out from the final state. The listener is only touched when the option is on, so default callers keep theirs untouched.

Take a field 300 wide holding "Berlin" without focus. Today update chooses R.drawable.cancel. Suppose the icon brings compoundPaddingRight to 40, so the boundary is 260. A finger lifted at 280 satisfies the comparison, the text becomes "" and the listener returns true. With the option on, isClearIconShown is false, update chooses 0, and a tap at 280 makes the listener return false with "Berlin" intact. The field then handles the tap and can take focus, after which my focus listener runs update and the icon appears. A second tap on it clears the text.

Now take an empty field of the same width in default mode, with no icon and a right padding of 12, so the boundary is 288. Today a tap lifted at 295 passes the comparison, sets an already empty text to "" and is consumed, so the field does not get to act on it. With the new condition the listener returns false and the tap goes to the field. This is the one difference existing callers can notice: that tap no longer triggers a redundant setText, and it behaves like any other tap. It is wanted, because an absent icon should not eat input.

Two limits of the focus mode belong in the documentation. A focus listener set after the setup call replaces mine, and the icon then stops following focus, though text changes still update it. Also, showing or hiding the drawable changes the right padding, so the text area shifts slightly on focus; that already happens when the first character is typed, so I accept it. Calling the setup twice on one field with different choices leaves the earlier focus listener chained, which I do not try to untangle.

The initial update call still does its job, since it reads the current focus along with the text. A field that already has focus when set up gets its icon straight away, and an unfocused one starts without it. The comment there speaks only of the text and the watcher, so it needs to mention focus too. The file header lists what these helpers replace and should name the focus listener.

Tests should pin down the default first: text without focus still shows the icon, and a tap on it clears. With the option on, they should check that gaining focus shows the icon, losing it hides it, a tap at the edge of an unfocused field keeps the text, and a listener set beforehand receives both changes. An empty field tapped at its right edge should have the event left unconsumed in both modes.

@@ -2,7 +2,8 @@
  * View extensions for the soft keyboard, an EditText clear button and pressed-state feedback on
  * clickable views. The keyboard helpers do nothing if the InputMethodManager service cannot be
  * obtained. The clear button and the click feedback replace the view's compound drawables, touch
- * listener, click listener and background.
+ * listener, click listener and background. A clear button that is shown only while the field has the
+ * focus also replaces the focus change listener, but keeps calling the one that was set before.
  */
 package de.ralrolix.androidutilkotlin
 
@@ -41,13 +42,34 @@
     )
 }
 
-fun EditText.setupClearButtonWithAction() {
+/**
+ * Adds a cancel icon at the right edge of [this] field that clears the text when it is tapped.
+ *
+ * The icon takes the place of all compound drawables of the field, and the touch listener of the
+ * field is replaced. A tap at the right edge clears the text only while the icon is shown. At any
+ * other time the field handles the tap itself.
+ *
+ * @param showOnlyWhileFocused false shows the icon whenever there is text. true shows it only while
+ * the field also has the focus, so that a form with several filled fields shows one icon at most.
+ * In that case the focus change listener is replaced as well. A listener that is already set is
+ * still called, but one that is set after this call stops the icon from following the focus.
+ */
+@JvmOverloads
+fun EditText.setupClearButtonWithAction(showOnlyWhileFocused: Boolean = false) {
+
+    // The icon needs text to clear and, if the caller asks for it, a focused field. The drawable and
+    // the tap handling both use this rule, so a hidden icon never reacts to a tap.
+    fun isClearIconShown(): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return !showOnlyWhileFocused || isFocused
+    }
 
     // Setup compound drawable and change listener
     fun update() {
-        // The cancel icon is shown only while there is text. A resource id of 0 removes the right
-        // drawable.
-        val drawableRight = if (text.isEmpty()) 0 else R.drawable.cancel
+        // A resource id of 0 removes the right drawable.
+        val drawableRight = if (isClearIconShown()) R.drawable.cancel else 0
         setCompoundDrawablesWithIntrinsicBounds(0, 0,drawableRight , 0)
     }
 
@@ -67,7 +89,9 @@
 
     // Setup action
     setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Without the icon there is nothing to hit. The tap then has to reach the EditText, so that
+        // it can take the focus.
+        if (event.action == MotionEvent.ACTION_UP && isClearIconShown()) {
             // A tap counts as hitting the icon when it lifts inside the right compound padding,
             // where the drawable is drawn. Consuming that event keeps the EditText from handling
             // the tap. Every other touch returns false, so normal editing still works.
@@ -79,7 +103,18 @@
         return@setOnTouchListener false
     }
 
-    // Sets the icon for the current text, because the watcher only runs after later changes.
+    if (showOnlyWhileFocused) {
+        // A view holds a single focus change listener, so the one already set is called from here.
+        // It runs first, because it may change the text.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            update()
+        }
+    }
+
+    // Sets the icon for the current text and focus, because the watcher and the focus change
+    // listener only run after later changes.
     update()
 }
 
